The message dialog closes itself after five seconds by sleeping inside an AsyncTask started with a plain execute(). That call runs tasks one at a time on the app's shared serial queue, so every other AsyncTask the app starts in those five seconds waits behind the sleep. The wait also keeps running after the dialog has already gone, for example when the message has no text, the user taps outside or the activity ends. The timer should no longer hold up other background work, and it should stop once the dialog's view is destroyed.

Every call to onCreateView ends with new DelayedDismissTask().execute(). The task's doInBackground calls pause(), which sleeps for 5000 ms on a worker thread. Then onPostExecute calls dismiss() on the main thread and swallows any exception. The sleep is off the UI thread, and the comment in pause() says so. What the code does not account for is where that worker thread comes from.

On any current Android version, a plain execute() hands the task to AsyncTask's serial executor. That is a single queue shared by the whole process. While pause() sleeps, the task keeps the queue busy, so every other AsyncTask anywhere in the app that is started with execute() during those five seconds waits in line behind it. A dialog meant only to show a short notice can therefore delay unrelated background work by up to five seconds. Nothing in these lines warns about that.

The second weakness is that nobody ever stops the task. If the message has no "text", the catch block posts a dismiss right away. The comment before the execute() call admits the timer "Starts even when the dismiss above is on its way". So on that path the dialog is gone at once, yet the task still takes the serial queue for the full five seconds. After that it calls dismiss() on a fragment that is already dismissed. The same happens when the user taps outside the dialog or the activity finishes early. The task keeps a reference to the fragment for as long as it sleeps.

I want to keep DelayedDismissTask. It is a package-visible nested class, and some other code in the package may refer to it. So I change how it runs and how long it lives, not what it is. It runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The sleep then takes one thread of the shared pool and leaves the serial queue free. AsyncTask is already imported, so no new import is needed.

Another way would be to drop the AsyncTask and post a delayed Runnable on a Handler, which the file already uses for the immediate dismiss. That would be lighter. But it changes the shape of a class other code may rely on, and it does nothing that cancellation of the existing task cannot do. So I stay with the task.

For the lifetime, the fragment keeps the running task in a new private field, dismissTask. A small helper cancels it with cancel(true) and clears the field. onCreateView calls the helper before it starts a new task, so a view created again on the same instance never leaves an older timer counting. A new onDestroyView override calls the helper before super.onDestroyView(). Whether the dialog goes because of the timer, the missing-text path, a tap outside or the activity ending, the pending wait ends with it.

cancel(true) interrupts the sleeping thread. pause() today catches InterruptedException, prints the stack trace and returns, and its comment says an interrupt makes the dismissal come sooner. With cancellation that is no longer true. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an interrupt now means no dismissal at all from this task. Printing a stack trace for an expected cancel would only add noise. The catch therefore restores the interrupt flag and returns, and the comment says what an interrupt now means.

There is one race to think about. The sleep may finish just before the view is destroyed. AsyncTask decides between onPostExecute and onCancelled on the main thread when it delivers the result, and it checks isCancelled() at that moment. Our cancel also runs on the main thread. So either onPostExecute runs while the view still exists, or it is skipped. If the timer's own dismiss leads to onDestroyView, cancelling a task that has already finished does nothing harmful. The empty catch in onPostExecute still covers dismiss() failing once the activity has saved its state. Its comment no longer gives "the dialog is already gone" as the example, because that case is now handled by cancellation. The header comment and the nested class comment also need to say that the wait stops with the view.

Two examples. First, a message without "text". Today the posted dismiss closes the dialog at once. The task still sleeps on the serial queue for 5000 ms, any other AsyncTask started in that time waits behind it, and then dismiss() runs again on a dead fragment. After the change, the posted dismiss leads to onDestroyView. That cancels the task, the sleep is interrupted, onCancelled runs and onPostExecute does not. Other tasks were never queued behind it.

Second, a message with "text" and "src" that nobody touches. Today the dialog closes after 5000 ms and other serial work waits for that time. After the change it still closes after about 5000 ms, but the wait sits on a pool thread. The text, the click handling and the "destiny" extra stay as they are.

Callers see no difference in how they use the class. ExtendActivity still creates the dialog and shows it under the tag "MessageDialog". The existing test waits for that tag to disappear, and it should still do so after about five seconds. A new test should pin down that an AsyncTask started with plain execute() while the dialog is open finishes well before the five seconds are up. Another should check that showing the dialog with the "NoText" tag and a message without "text" leaves no task that later calls dismiss().

@@ -2,8 +2,9 @@
  * Shows a title-less dialog pinned to the top of the screen whose text comes from the JSON message
  * held in the shared GameStorage singleton. Tapping the dialog opens ExtendActivity, passing the
  * message's "src" value as the "destiny" extra. Every view creation also starts a background task
- * that waits five seconds and then dismisses the dialog. If "text" cannot be read, the click
- * handler is never attached and the dialog is dismissed right after it is shown.
+ * that waits five seconds and then dismisses the dialog; the wait is cancelled when the view is
+ * destroyed first. If "text" cannot be read, the click handler is never attached and the dialog is
+ * dismissed right after it is shown.
  */
 package stars.sloto.play.dialog;
 
@@ -26,6 +27,9 @@
 import stars.sloto.play.util.GameStorage;
 
 public final class MessageDialog extends DialogFragment {
+
+    // The running five-second wait, kept so it can be cancelled when the view goes away.
+    private DelayedDismissTask dismissTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +69,41 @@
                 }
             });
         }
-        // Starts even when the dismiss above is on its way.
-        new DelayedDismissTask().execute();
+        // Starts even when the dismiss above is on its way; that dismiss destroys the view, which
+        // cancels the wait again.
+        cancelDismissTask();
+        dismissTask = new DelayedDismissTask();
+        // Runs on the shared pool rather than the serial executor that execute() uses, so the
+        // five-second sleep does not hold up every other AsyncTask in the app.
+        dismissTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
-    // Closes the dialog on its own after five seconds.
+    @Override
+    public final void onDestroyView() {
+        // The dialog is going away, whether by the timer, a tap outside or the activity ending;
+        // a wait left running would only dismiss a fragment that is no longer shown.
+        cancelDismissTask();
+        super.onDestroyView();
+    }
+
+    private void cancelDismissTask() {
+        if (dismissTask != null) {
+            dismissTask.cancel(true);
+            dismissTask = null;
+        }
+    }
+
+    // Closes the dialog on its own after five seconds, unless it is cancelled first.
     final class DelayedDismissTask extends AsyncTask<Void, Void, Void> {
         private Void pause() {
             try {
-                // Sleeps on the task's worker thread, so the UI stays responsive during the wait;
-                // an interrupt ends the wait early and the dismissal comes sooner.
+                // Sleeps on a pool thread, so neither the UI nor other AsyncTasks wait on it; an
+                // interrupt means the task was cancelled along with the view, and then
+                // onPostExecute is never run.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -91,9 +116,10 @@
         @Override
         protected final void onPostExecute(Void aVoid) {
             try {
-                // onPostExecute runs on the main thread, where dismiss must be called; any
-                // exception it throws is swallowed, for instance when the dialog is already gone
-                // by the time five seconds pass.
+                // onPostExecute runs on the main thread, where dismiss must be called; it is
+                // skipped for a cancelled task, so it only runs for a dialog whose view has not
+                // been destroyed. Any exception dismiss throws is swallowed, for instance when the
+                // activity has already saved its state.
                 dismiss();
             } catch (Exception e) {
             }
